When a connection attempt fails before the link comes up, BleCentralHelper drops the connection object and reports DISCONNECTED at once. Such failures are often transient on Android, yet the retry limit and retry counter in the helper have no effect. A failed attempt should be repeated automatically, up to that limit and with a growing pause. The contract should see CONNECTING meanwhile, and DISCONNECTED with a failure status only when the helper gives up. Calling close or connect at any moment, including between two attempts, must cancel the pending repeat. Losing an established link must still be reported immediately.

The failure path is in onConnectionStateChange. Any status other than GATT_SUCCESS closes the BluetoothGatt it came with. If that object is the current one, the helper sets its gatt field to null, moves to DISCONNECTED with the status and clears bleHandler. That branch does not ask whether the link was ever up, so an attempt that never connected is treated exactly like an established link that dropped.

The two cases deserve different treatment. On Android, a direct connection attempt can fail with a generic status such as 133, although the peripheral is in range and a second attempt succeeds. The helper was evidently meant to deal with this, because GATT_CONNECT_RETRY_MAX_COUNT is 5 and connectRetryCount starts at 0. The failure branch consults neither of them, so the first bad callback ends the whole connect call.

First I need a reliable way to tell that an attempt is still open. Testing state for CONNECTING is tempting, but state is what the contract was last told, and it probably can still be CONNECTED when connect is called over a live link. I therefore keep a separate connectPending flag. It becomes true when connectGatt returns an object, and false when the link comes up, when close is called or when the helper gives up.

The failure handling moves out of the callback into handleConnectionFailure. It still ignores a BluetoothGatt that is not the current one, so a late failure from a replaced connection cannot trigger a repeat. If connectPending is set and connectRetryCount is below 5, it raises the counter, reports CONNECTING and schedules the next attempt. Otherwise it reports DISCONNECTED with the status it received. Both paths clear bleHandler, as the present branch does.

Take status 133 on the first attempt as an example. Under the present lines, gatt becomes null, the contract is told DISCONNECTED with 133, and nothing further happens. Under the new lines, connectRetryCount goes from 0 to 1, the state is CONNECTING and a new connectGatt call follows after 500 ms. If that attempt succeeds, the contract hears CONNECTED and never learns of the 133, which appears only in the log.

If every attempt fails with 133, the pauses are 500, 1000, 1500, 2000 and 2500 ms, because the delay is 500 ms multiplied by the counter. That makes six attempts in total and 7.5 seconds of waiting, on top of the time the attempts themselves take. The sixth failure finds the counter at 5, so it clears connectPending and reports DISCONNECTED with 133. I prefer a growing pause to a fixed one because it gives a busy Bluetooth stack more time to recover.

A link that was up and then drops with status 8 behaves as it does today. The STATE_CONNECTED branch has already set connectPending to false, so handleConnectionFailure goes straight to DISCONNECTED with status 8. I do not want automatic reconnection there. The session is over for the caller, and whether to start a new one is the caller's decision.

The obvious place to schedule the repeat is bleHandler, but it is the wrong one. It belongs to BleConfigs, and this class empties it completely with removeCallbacksAndMessages(null). A second helper that closes its own connection would silently delete the waiting attempt of the first one, which would then stay in CONNECTING forever. A dedicated Handler on the main looper avoids that, and removing its single Runnable touches nothing else.

The pause creates a situation that close does not handle today. Between two attempts gatt is null, and the present close does nothing in that case, so a user who cancels would still see the next attempt start. The new condition also accepts connectPending. close then removes the scheduled task, clears the flag and reports DISCONNECTED. When neither a connection nor an attempt exists, it still does nothing.

A new connect call must also replace whatever the previous one left behind. It removes the scheduled task and resets connectRetryCount to 0, so each call gets its full number of repeats. Its return value keeps its meaning: it is true when connectGatt handed back an object. If the very first call returns null, connect returns false and no repeat is scheduled, since the caller already knows that the attempt did not start.

A repeat has no caller to return false to. If connectGatt returns null there, for example because Bluetooth was switched off during the pause, no callback will ever arrive. retryConnect therefore reports DISCONNECTED with GATT_FAILURE instead of leaving the state at CONNECTING. I could count this as one more failed attempt, but a stack that refuses to create a client is unlikely to recover within the remaining seconds, so giving up is more honest.

Four kinds of thread now touch these fields: the caller's thread, the main thread, the thread behind bleHandler, where doEnableNotification can call close, and the thread that delivers GATT callbacks. Without a lock, close could finish just before a repeat that is already running stores a fresh connection. I make connect, close, retryConnect and handleConnectionFailure synchronized on the helper, and the connected and disconnected branches take the same monitor. operationLock is unsuitable because GATT operations probably hold it for a while, and close should not wait for them. retryConnect also checks connectPending and gatt again after it gets the monitor, which covers a task that was already waiting for it.

The visible effect is on timing. ApolloGattClient passes the result of connect through and delegates close and isConnected to the helper, so it still compiles and works. However, its onStateChanged hears about an unreachable device later than before. A direct attempt can take many seconds to time out, so six of them can keep the state at CONNECTING for minutes. I accept this because close now works at any point in that period. Whether the user interface offers a way to cancel still has to be checked.

A test should pin down the sequence with a fake device whose connectGatt hands out mock objects. One failure followed by success must yield CONNECTING and CONNECTED only. Six failures must yield exactly one DISCONNECTED with the last status and six connectGatt calls. close during a pause must report DISCONNECTED and prevent any further call. A failure after STATE_CONNECTED must cause no repeat, and a null result during a repeat must end in DISCONNECTED with GATT_FAILURE.

@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.torsazo.android.common.utils.DigestEncodingUtils
 import com.torsazo.android.common.utils.LogUtil
 import com.torsazo.android.common.utils.MainHandler
@@ -43,6 +45,10 @@
         private const val TAG = "BleCentralHelper"
 
         private const val GATT_CONNECT_RETRY_MAX_COUNT = 5
+        /**
+         * In milliseconds; the pause before retry n is n times this value.
+         */
+        private const val GATT_CONNECT_RETRY_DELAY_STEP = 500L
     }
 
     /**
@@ -83,7 +89,21 @@
     private var gatt: BluetoothGatt? = null
     private var device: BluetoothDevice? = null
 
+    /**
+     * Retries already scheduled for the latest connect call.
+     */
     private var connectRetryCount = 0
+    /**
+     * True while a connect call is still trying to bring the link up, including the pause between
+     * two attempts. Kept apart from state, which can stay CONNECTED when connect replaces a link.
+     */
+    private var connectPending = false
+    /**
+     * Not BleConfigs.bleHandler: that queue is shared and gets cleared as a whole, which would lose
+     * a scheduled retry and leave the state at CONNECTING.
+     */
+    private val connectRetryHandler = Handler(Looper.getMainLooper())
+    private val connectRetryTask = Runnable { retryConnect() }
 
 
     /**
@@ -116,10 +136,16 @@
     /**
      * Returns true when connectGatt handed back a connection object, which only means the attempt
      * began; the real outcome arrives in onConnectionStateChange. autoConnect is false and the LE
-     * transport is forced.
-     */
+     * transport is forced. An attempt that fails before the link is up is repeated up to
+     * GATT_CONNECT_RETRY_MAX_COUNT times, and DISCONNECTED is reported only when the helper gives up.
+     */
+    @Synchronized
     fun connect(device: BluetoothDevice): Boolean {
         LogUtil.d(TAG, "Connect to %s", device)
+
+        // A retry left over from an earlier call must not interfere with this one.
+        connectRetryHandler.removeCallbacks(connectRetryTask)
+        connectRetryCount = 0
 
         // Releases the old connection before a new one is opened; the field is overwritten below.
         if (gatt != null) {
@@ -133,19 +159,73 @@
             updateState(ClientState.CONNECTING)
         }
 
+        return openGatt(device)
+    }
+
+    /**
+     * Called with the monitor of this helper held. Without a connection object no callback will
+     * come, so the attempt doesn't count as pending then.
+     */
+    private fun openGatt(device: BluetoothDevice): Boolean {
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-
-        return gatt != null
-    }
-
-    /**
-     * Does nothing when no connection is held. Otherwise it disconnects, releases the connection,
-     * reports DISCONNECTED and clears the whole shared handler queue, so queued sends, reads or
-     * discovery don't run against a closed link.
-     */
+        connectPending = gatt != null
+        return connectPending
+    }
+
+    /**
+     * Runs on the main thread after the pause. The checks are repeated here because close or
+     * connect may have run while this call was waiting for the monitor.
+     */
+    @Synchronized
+    private fun retryConnect() {
+        val device = device
+        if (!connectPending || gatt != null || device == null) {
+            return
+        }
+        LogUtil.d(TAG, "Retry connect to %s", device)
+        if (!openGatt(device)) {
+            LogUtil.w(TAG, "Failed to start a connect retry, give up")
+            updateState(ClientState.DISCONNECTED, BluetoothGatt.GATT_FAILURE)
+        }
+    }
+
+    /**
+     * Schedules another attempt when the link never came up and retries are left; otherwise the
+     * failure is final and reported as DISCONNECTED. A failure from an older, replaced connection
+     * is ignored, so it doesn't tear down the newer one.
+     */
+    @Synchronized
+    private fun handleConnectionFailure(failedGatt: BluetoothGatt, status: Int) {
+        if (failedGatt !== gatt) {
+            return
+        }
+        gatt = null
+
+        if (connectPending && connectRetryCount < GATT_CONNECT_RETRY_MAX_COUNT) {
+            connectRetryCount++
+            LogUtil.w(TAG, "Connect attempt failed, status[%s], retry %d of %d",
+                    BluetoothHelper.gattStatusCodeStr(status), connectRetryCount, GATT_CONNECT_RETRY_MAX_COUNT)
+            updateState(ClientState.CONNECTING)
+            connectRetryHandler.postDelayed(connectRetryTask, GATT_CONNECT_RETRY_DELAY_STEP * connectRetryCount)
+        } else {
+            connectPending = false
+            updateState(ClientState.DISCONNECTED, status)
+        }
+        BleConfigs.bleHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Does nothing when no connection is held and no connect retry is waiting. Otherwise it cancels
+     * the retry, disconnects, releases the connection, reports DISCONNECTED and clears the whole
+     * shared handler queue, so queued sends, reads or discovery don't run against a closed link.
+     */
+    @Synchronized
     fun close() {
-        if (gatt != null) {
+        if (gatt != null || connectPending) {
             LogUtil.d(TAG, "Close the connection")
+
+            connectPending = false
+            connectRetryHandler.removeCallbacks(connectRetryTask)
 
             gatt?.disconnect()
             gatt?.close()
@@ -666,17 +746,12 @@
             // Resetting here makes the enableNotification delay start over for every new link.
             mtuCallbackCount = 0
 
-            // Any non-success status closes the connection object. Helper state is cleared only
-            // when it is the current connection, so a failure from an older, replaced connection
-            // doesn't tear down the newer one.
+            // Any non-success status closes the connection object; handleConnectionFailure decides
+            // whether the attempt is repeated or the helper goes to DISCONNECTED.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 LogUtil.d(TAG,"Close the connection device[${gatt.device}]")
                 gatt.close()
-                if (gatt === this@BleCentralHelper.gatt) {
-                    this@BleCentralHelper.gatt = null
-                    updateState(ClientState.DISCONNECTED, status)
-                    BleConfigs.bleHandler.removeCallbacksAndMessages(null)
-                }
+                handleConnectionFailure(gatt, status)
                 return
             }
 
@@ -685,8 +760,12 @@
                     // The callback's gatt becomes current here. The 517 MTU request and service
                     // discovery are posted in that order to the same handler, so discovery starts
                     // only after the MTU wait in doRequestMtu has finished.
-                    this@BleCentralHelper.gatt = gatt
-                    updateState(ClientState.CONNECTED)
+                    synchronized(this@BleCentralHelper) {
+                        this@BleCentralHelper.gatt = gatt
+                        // From now on a failure is a lost link and is no longer retried.
+                        connectPending = false
+                        updateState(ClientState.CONNECTED)
+                    }
                     requestMtu(517)
                     discoveryServices()
                 }
@@ -698,8 +777,11 @@
                     // Same teardown as close(), without calling disconnect since the link is
                     // already down.
                     gatt.close()
-                    this@BleCentralHelper.gatt = null
-                    updateState(ClientState.DISCONNECTED, status)
+                    synchronized(this@BleCentralHelper) {
+                        this@BleCentralHelper.gatt = null
+                        connectPending = false
+                        updateState(ClientState.DISCONNECTED, status)
+                    }
                     BleConfigs.bleHandler.removeCallbacksAndMessages(null)
                 }
                 BluetoothProfile.STATE_DISCONNECTING -> {
